Writing text to a file always replaces whatever the file already holds. Callers that want to add to an existing file, such as a running log or an export built up in several steps, have no way to do it short of reading the file and rewriting it whole. Text writing should offer an append mode, and existing two-argument calls should keep overwriting exactly as they do now.

Today `writeStringToFile(String path, String fileString)` creates the file if it is missing and then opens it with `new FileOutputStream(file)`. That constructor truncates, which the inline comment `这里会将原内容清除掉` and the English comment beside it both state. The file always ends up holding exactly `fileString` in the platform default charset. There is no switch for keeping the old bytes. A caller that wants to add to a file has to read it and rewrite the whole thing. That is wasteful, and it round-trips text through a decode and encode step it never needed.

`FileOutputStream` already has a `(File, boolean append)` constructor, so the feature costs almost nothing at the point where the stream is opened. I am adding a three-argument overload, `writeStringToFile(String path, String fileString, boolean append)`, that carries the real body and passes `append` straight to that constructor. The existing two-argument method becomes a one-line delegate that passes `false`. Its signature and behaviour stay the same for every current caller. I considered a separate `appendStringToFile` method instead. But it would either duplicate the create-then-write body or wrap the same flag anyway, and a boolean that mirrors the JDK constructor is the least surprising option in a class of small static helpers.

The create-if-missing step stays in front of the open and does not change. Appending to a file that does not exist yet therefore creates it and writes `fileString`, the same result as overwriting an empty file. If `createNewFile` returns false, the method still returns silently before opening anything, in both modes. Error handling is unchanged: an `IOException` during open or write is printed, and the `finally` block still closes the stream if the write threw. The charset is still the platform default in both modes, so appended text matches text written earlier by this method. Two comments describe the truncation unconditionally, so I am rewording both to say truncation happens only when `append` is false. I am also adjusting the javadoc of the two-argument method to say it overwrites.

For example, take a file that currently contains `a\n`. Calling the two-argument method with `b\n` leaves `b\n`, before and after this change, because it delegates with `false`. Calling the new overload with `b\n` and `true` leaves `a\nb\n`. Calling it with `false` gives `b\n` again. On a path that does not exist, the overload with `true` and `x` creates the file containing just `x`.

Tests should pin down four things. Append mode keeps the prior bytes and places the new text after them, with no separator added. Append mode on a missing file creates it. The two-argument form still truncates existing content. Passing `false` to the overload behaves exactly like the two-argument form. No other method in the file needs to change, and no caller has to be touched.

@@ -138,12 +138,23 @@
     }
 
     /**
-     * 使用IO流将指定的字符串写入指定路径下的文件中
+     * 使用IO流将指定的字符串写入指定路径下的文件中, 覆盖原有内容
      *
      * @param path       指定文件路径
      * @param fileString 最终内容替换后的字符串
      */
     public static void writeStringToFile(String path, String fileString) {
+        writeStringToFile(path, fileString, false);
+    }
+
+    /**
+     * 使用IO流将指定的字符串写入指定路径下的文件中
+     *
+     * @param path       指定文件路径
+     * @param fileString 要写入的字符串
+     * @param append     true 时追加到原内容末尾, false 时覆盖原内容
+     */
+    public static void writeStringToFile(String path, String fileString, boolean append) {
         File file = new File(path);
         // 如果文件不存在，就创建该文件
         if (!file.exists()) {
@@ -158,11 +169,12 @@
         }
 
         // 写入
-        FileOutputStream out = null;// 这里会将原内容清除掉
+        FileOutputStream out = null;// append 为 false 时会将原内容清除掉
         try {
-            // Opening without append truncates old content, so the file ends up holding exactly
-            // fileString, encoded in the platform default charset.
-            out = new FileOutputStream(file);
+            // Without append the old content is truncated, so the file ends up holding exactly
+            // fileString; with append, fileString is written after the existing bytes. Either
+            // way it is encoded in the platform default charset.
+            out = new FileOutputStream(file, append);
             out.write(fileString.getBytes());
             out.close();
         } catch (IOException e) {
